The screens that list apps with their names and icons fill slowly on devices with many packages, because each package's name and icon is fetched only after the previous one is done. Leaving a screen halfway does not help either: the scan carries on through every remaining package before it notices. Lists of trusted apps, enabled apps, usage counts and whitelisted apps should load several packages at a time, within a modest limit, and stop starting new work once cancelled. The entries, their order, the usage counts and the total must stay as they are now.

Four routines here share one shape: they obtain a collection of package names, walk it with a plain for loop, and for each name ask PackageUtils for a label and an icon before moving to the next. The trusted, enabled and whitelisted lists build AppEntry objects that way, and the usage list builds UsageEntry objects. Nothing in one iteration depends on the previous one, except in the usage loop, where a running total is kept. So the waiting is purely sequential by construction and not because the data demands it.

The same loops explain the poor reaction to cancellation. The label and icon calls are ordinary blocking calls, and the loop bodies contain no suspension point. After the initial delay, the next place where a cancelled coroutine can notice its state is the withContext call that hands the result to the main thread. By then every icon has been loaded for a screen that may already be gone.

Take ten trusted packages as an example. Under the present lines that means ten icon lookups and ten label lookups, strictly one after another. If the coroutine is cancelled while the third package is being loaded, the other seven are still loaded and only then is the result dropped. With the new lines up to four packages are in progress at once, and on cancellation those already running finish while the rest never start.

I want one private helper that all four routines go through, because the difficult parts are identical: limiting the parallelism, keeping order, passing failures on and respecting cancellation. It takes the items and a lookup function and returns a mutable list of results. Each routine keeps its own lookup body, so the label and icon calls stay beside the entry type they feed, and the helper needs to know nothing about packages.

The lookups run on Dispatchers.IO, since they block a thread while the package manager answers. A semaphore with four permits caps how many run together. Launching everything without a cap would let a long package list occupy a large share of the IO threads and hold many icon loads in flight at once. I also consider splitting the names into groups of four and awaiting each group, but then one slow icon holds up its whole group, while a semaphore lets the next package begin as soon as any permit is free. Four is a judgement and not a measured optimum, so it belongs in a named constant.

Order needs care, because three of the four lists are sorted afterwards and a stable sort leaves ties in their incoming order. If results were appended as they completed, two entries that compare equal could swap places from one run to the next. Awaiting the deferred values in the order in which they were created avoids this: the helper returns results in input order, whichever finishes first. The comparators and their codes, the size check before the in-place sorts and the unconditional sortedWith for enabled packages all stay untouched.

The usage routine cannot simply have its loop body moved across. It does total.element += frequency inside the loop, and with several workers that becomes an unsynchronised read and write on a shared box, which can lose increments. The counting therefore has to finish before any lookup starts. Grouping the names and counting each group does that in a single pass, where the present code calls Collections.frequency over the full list once per distinct name.

For the input [a, b, a], the present loop visits a and then b, finds frequencies 2 and 1, and leaves total.element at 3. The new tally yields a=2 and b=1 in first-seen order, which is the order distinct gives, and total.element is set to the list size, also 3. The two totals always agree, because the frequencies of all distinct names add up to the length of the list. An empty day gives no entries and a total of 0 either way. The IntRef itself stays, since UsageResultUpdate receives that holder.

The whitelist routine has a filter in its loop: names that are no longer installed are skipped. A one-result-per-item helper cannot skip, so the lookup returns null for such a name and the nulls are removed afterwards. With a whitelist of x, gone and y, where gone is uninstalled, the present code adds x and y. The new code gets x, null and y back, and filters that down to x and y in the same order. The installed check itself also moves into the concurrent part, which is right, as it too asks the package manager. The context is read once before the lookups instead of once per name.

Failures keep their path to the caller. If a lookup throws today, the loop ends and the exception leaves the routine before any update reaches the main thread. With child coroutines inside withContext, the first failure cancels its siblings and is rethrown from the helper, so again no partial list is delivered. The one difference is that when two packages would both fail, the one reported is whichever fails first in time and not necessarily the earlier one in the list. I accept that, since neither case yields a result.

One cancellation detail deserves an explicit line. Acquiring a semaphore permit that happens to be free does not suspend, and so does not check whether the job is still active. An ensureActive call right after the permit is taken closes that small gap. Lookups that are already inside a blocking call cannot be interrupted, so the helper still waits for them, at most four, before cancellation completes.

What I still have to check is that PackageUtils tolerates calls from several threads at once. Its icon, label and installed lookups all take a package manager and a name, so they are probably stateless wrappers, but a plain HashMap cache behind any of them would need attention first. The receiving side should notice nothing: MainThreadUpdate and UsageResultUpdate get the same arguments and codes, and the lists sorted in place remain mutable.

Tests should pin the promises that concurrency makes easy to break. One would let the first package finish last and assert that tied entries keep their input order. Another would count simultaneous lookups over a long list and assert that the number never exceeds four. A third would cancel during the first lookups and assert that later names are never requested. For usage, [a, b, a] should give 2, 1 and a total of 3, and a whitelist with an uninstalled name in the middle should simply omit it.

@@ -8,13 +8,23 @@
 package unnamed
 
 import java.time.LocalDate
-import java.util.Collections
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * How many packages may have their label and icon loaded at the same time. Each lookup blocks a
+ * thread, so the limit keeps a long package list from taking over the IO dispatcher.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 /**
  * Runs one of several background tasks, selected by [taskId], on [taskInput].
@@ -39,6 +49,31 @@
         }
     }
 
+    /**
+     * Applies [lookup] to every item on [Dispatchers.IO], with at most [MAX_PARALLEL_LOOKUPS]
+     * running at once, and returns the results in the order of [items].
+     *
+     * The first failure cancels the remaining lookups and is rethrown. Cancelling the caller also
+     * stops the scan: lookups already running finish, but no new ones start.
+     */
+    private suspend fun <T, R> lookUpConcurrently(
+        items: Iterable<T>,
+        lookup: (T) -> R,
+    ): MutableList<R> = withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        val pending = items.map { item ->
+            async {
+                permits.withPermit {
+                    // Taking a free permit does not check for cancellation, so it is checked here.
+                    ensureActive()
+                    lookup(item)
+                }
+            }
+        }
+        // awaitAll keeps the order of pending, whichever lookup finishes first.
+        pending.awaitAll().toMutableList()
+    }
+
     private suspend fun scanViewModel(state: ListOwner) {
         val context = state.context
         // A suspending delay that does not block the thread, so the scan starts 200 ms after
@@ -47,11 +82,10 @@
 
         val pm = context.getPackageManager()
         val list = AppScanner.collectTrustedPackages(pm, context, state.settings)
-        val result = mutableListOf<AppEntry>()
-        for (pkg in list) {
+        val result = lookUpConcurrently(list) { pkg ->
             val icon = PackageUtils.getApplicationIcon(context.getPackageManager(), pkg)
             val label = PackageUtils.INSTANCE.getAppLabel(context.getPackageManager(), pkg)
-            result.add(AppEntry(pkg, label, icon, false))
+            AppEntry(pkg, label, icon, false)
         }
         // Sorting in place is skipped for zero or one entries, since the order cannot change.
         if (result.size > 1) result.sortWith(EntryComparator(5))
@@ -64,11 +98,10 @@
 
         val pm = context.getPackageManager()
         val list = AppScanner.listEnabledPackages(pm, PackageUtils.systemPackages, true)
-        val result = mutableListOf<AppEntry>()
-        for (pkg in list) {
+        val result = lookUpConcurrently(list) { pkg ->
             val label = PackageUtils.INSTANCE.getAppLabel(context.getPackageManager(), pkg)
             val icon = PackageUtils.getApplicationIcon(context.getPackageManager(), pkg)
-            result.add(AppEntry(pkg, label, icon, false))
+            AppEntry(pkg, label, icon, false)
         }
         // Unlike the other routines, this one always sorts, and sortedWith returns a new list
         // rather than reordering result.
@@ -97,17 +130,18 @@
             else -> repository.getGroupValues(null)
         } as List<String>
 
-        val result = mutableListOf<UsageEntry>()
+        // eachCount keeps names in first-seen order, so [a, b, a] gives a=2 and b=1. The tally is
+        // complete before the concurrent lookups start, and they only read it.
+        val counts = packages.groupingBy { it }.eachCount()
         // An IntRef is a mutable box, so the update object receives a holder whose element is the
-        // summed count rather than a copied int.
+        // summed count rather than a copied int. The counts add up to the length of the list, which
+        // is 3 for [a, b, a].
         val total = Ref.IntRef()
-        // Counting each distinct name across the full list turns [a, b, a] into entries a=2 and
-        // b=1, with total.element ending at 3.
-        for (pkg in packages.distinct()) {
-            val frequency = Collections.frequency(packages, pkg)
-            total.element += frequency
+        total.element = packages.size
+        val result = lookUpConcurrently(counts.entries) { (pkg, frequency) ->
             val icon = PackageUtils.getApplicationIcon(context.getPackageManager(), pkg)
-            result.add(UsageEntry(icon, PackageUtils.INSTANCE.getAppLabel(context.getPackageManager(), pkg), frequency))
+            val label = PackageUtils.INSTANCE.getAppLabel(context.getPackageManager(), pkg)
+            UsageEntry(icon, label, frequency)
         }
         withContext(Dispatchers.Main, UsageResultUpdate(state, result, total, null, 1))
     }
@@ -124,15 +158,18 @@
         delay(200.milliseconds)
 
         val packages = state.repository.getWhitelist()
-        val result = mutableListOf<AppEntry>()
-        for (pkg in packages) {
-            val context = state.context
-            // Whitelisted packages that are no longer installed are left out.
+        val context = state.context
+        val loaded = lookUpConcurrently(packages) { pkg ->
+            // Whitelisted packages that are no longer installed yield null and are left out below.
             if (PackageUtils.isInstalled(context.getPackageManager(), pkg)) {
                 val label = PackageUtils.INSTANCE.getAppLabel(context.getPackageManager(), pkg)
-                result.add(AppEntry(pkg, label, PackageUtils.getApplicationIcon(context.getPackageManager(), pkg), false))
+                val icon = PackageUtils.getApplicationIcon(context.getPackageManager(), pkg)
+                AppEntry(pkg, label, icon, false)
+            } else {
+                null
             }
         }
+        val result = loaded.filterNotNullTo(mutableListOf<AppEntry>())
         // The same rule as in scanViewModel applies: lists of zero or one entries are not sorted.
         if (result.size > 1) result.sortWith(EntryComparator(18))
         withContext(Dispatchers.Main, MainThreadUpdate(state, result, null, 22))
